Setting a show property by index gives a poor error when the value has the wrong type. A wrong boxed type fails with the runtime's bare cast error, and null for a numeric or boolean property fails with an unboxing NullPointerException. Neither says which of the 27 properties was at fault or what type it expects. When a mapped SOAP response or a caller hands over something unexpected, that is hard to trace. These failures should name the property and its index, the expected type and what actually arrived. Which exceptions are thrown, and which values are accepted, must stay as they are.

setProperty stores each value with a plain cast such as `(Integer) value`, `(Double) value`, `(Boolean) value` or `(String) value`, assigned straight to the field. That contract is deliberate, and the comment above the switch spells it out. The value must already be the boxed type that getProperty returns at that index. A wrong type throws ClassCastException, and null for an int, double or boolean field throws NullPointerException on unboxing.

The contract itself is fine. What goes wrong is the failure. The ClassCastException carries the runtime's own message, which at best names the two classes involved. The unboxing NullPointerException may carry no useful message at all. Neither says which property was being set, and that is the one thing a person needs to know.

Take a failure in deserialisation code or a test. All that is known is that some one of the 27 indices got the wrong kind of value. The element names live in getPropertyInfo, not in the exception.

Two examples show the gap. Suppose something calls setProperty(13, Integer.valueOf(12)). Today that throws a ClassCastException about Integer and Double, with nothing that points at Total. Suppose something calls setProperty(15, null). Today that throws a NullPointerException from unboxing, with nothing that points at ResID.

After the change, the first call throws a ClassCastException reading "ShowDetails property Total (index 13) expects Double but got java.lang.Integer: 12". The second throws a NullPointerException reading "ShowDetails property ResID (index 15) expects Integer but got null".

I want to keep exactly the same exception classes, because that is what the existing comments promise. The case 13 comment says an Integer 12 "throws ClassCastException rather than widening to 12.0". Callers or tests may catch those types.

So I will not turn these into IllegalArgumentException. I will not widen numbers to make the error go away either. Accepting any Number for a double field would be friendlier, but it changes what the method accepts, and the file explicitly says it does not do that. The task is a better message, not looser input.

The name for the message should come from getPropertyInfo. That method already holds the index-to-name mapping ("Type", "PrgID", "Total", "ResID" and so on). The class header warns that adding a field means touching the constructor and all four index-based methods. A second name table inside setProperty would make that list longer and invite drift.

Calling getPropertyInfo with a fresh PropertyInfo and a null properties table is safe. Its own comment says the table is never read, and an unknown index leaves info as passed in. For an index with no name I fall back to the bare index. In practice the helpers are only reached from cases 0 to 26, so that branch exists for robustness only.

Shape of the code: one small helper per target type, named stringValue, intValue, doubleValue and booleanValue. Each takes the index and the raw value. Each returns the value when it already has the right type, and otherwise throws what a shared builder hands back. The builder returns a NullPointerException when the value is null and a ClassCastException otherwise. The case for each field is then a one-line assignment, just as today.

stringValue accepts null or a String and returns it unchanged, so null still clears a String field. It throws a ClassCastException for anything else. intValue accepts only an Integer, which matches the old `(Integer)` cast exactly, since Integer is final and no subclass could have slipped through before. doubleValue and booleanValue follow the same rule.

Every accepted input therefore produces the same field value as before. Every rejected input produces the same exception class as before, now with a message. The default branch still ignores indices outside 0 to 26 without error, and its comment stays true.

Inside the builder I avoid naming a local `message`, because the class has a field of that name and shadowing it would be confusing. I include the rejected value's class name and its text. For the small boxed values involved here the text is short, and it makes a log line self-explanatory.

Two comments need mending. The one above setProperty's switch says the store is done "with an unchecked cast", and that is no longer accurate. It will describe the checks and say that the exceptions now name the property and index. In getProperty the comment refers to "setProperty's casts". I will reword it to say the boxed types match what setProperty accepts. The case 13 comment stays, because the Integer case still throws ClassCastException.

A test should pin down both failure kinds and both success paths. setProperty(13, 12) must throw a ClassCastException whose message contains "Total" and "Double". setProperty(1, null) must throw a NullPointerException whose message contains "PrgID". setProperty(0, null) must leave type null without throwing. setProperty(20, Boolean.TRUE) must set printed. Round-tripping every index through getProperty and back into setProperty must still work, because getProperty's boxed returns are exactly the accepted types.

Nothing else is affected. The SoapObject constructor path, which is how the service and the vector type build instances, never calls setProperty. Ticket, which extends this class, sees only new private helpers, so no names other code uses change.

@@ -439,8 +439,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Returns each field by index in the order getPropertyInfo names them. int, double and
-		// boolean fields come back boxed as Integer, Double and Boolean, which matches what
-		// setProperty's casts expect. An index outside 0–26 gives null.
+		// boolean fields come back boxed as Integer, Double and Boolean, which are exactly the
+		// types setProperty accepts for those indices. An index outside 0–26 gives null.
 		switch (index) {
 		case 0:
 			return type;
@@ -636,94 +636,94 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
-		// Stores value into the field for the index with an unchecked cast, so value must already
-		// be the boxed type getProperty returns there: an Integer for index 1, a Double for 13, a
-		// Boolean for 20. A wrong type throws ClassCastException. Null for an int, double or
-		// boolean field throws NullPointerException on unboxing, while null is fine for String
-		// fields.
+		// Stores value into the field for the index. value must already be the boxed type
+		// getProperty returns there: an Integer for index 1, a Double for 13, a Boolean for 20.
+		// A wrong type throws ClassCastException, and null for an int, double or boolean field
+		// throws NullPointerException; both messages name the property, its index, the expected
+		// type and what was passed. Null is fine for String fields.
 		switch (index) {
 		case 0:
-			type = (String) value;
+			type = stringValue(index, value);
 			break;
 		case 1:
-			prgID = (Integer) value;
+			prgID = intValue(index, value);
 			break;
 		case 2:
-			filmName = (String) value;
+			filmName = stringValue(index, value);
 			break;
 		case 3:
-			filmID = (Integer) value;
+			filmID = intValue(index, value);
 			break;
 		case 4:
-			startTime = (String) value;
+			startTime = stringValue(index, value);
 			break;
 		case 5:
-			endTime = (String) value;
+			endTime = stringValue(index, value);
 			break;
 		case 6:
-			screen = (String) value;
+			screen = stringValue(index, value);
 			break;
 		case 7:
-			centerName = (String) value;
+			centerName = stringValue(index, value);
 			break;
 		case 8:
-			rows = (String) value;
+			rows = stringValue(index, value);
 			break;
 		case 9:
-			seats = (String) value;
+			seats = stringValue(index, value);
 			break;
 		case 10:
-			seatCount = (Integer) value;
+			seatCount = intValue(index, value);
 			break;
 		case 11:
-			reductions = (String) value;
+			reductions = stringValue(index, value);
 			break;
 		case 12:
-			reductionIDs = (String) value;
+			reductionIDs = stringValue(index, value);
 			break;
 		case 13:
 			// Only a Double is accepted here; an Integer 12 throws ClassCastException rather than
 			// widening to 12.0.
-			total = (Double) value;
+			total = doubleValue(index, value);
 			break;
 		case 14:
-			balance = (Double) value;
+			balance = doubleValue(index, value);
 			break;
 		case 15:
-			resID = (Integer) value;
+			resID = intValue(index, value);
 			break;
 		case 16:
-			resType = (Integer) value;
+			resType = intValue(index, value);
 			break;
 		case 17:
-			resVipID = (Integer) value;
+			resVipID = intValue(index, value);
 			break;
 		case 18:
-			resLimit = (Integer) value;
+			resLimit = intValue(index, value);
 			break;
 		case 19:
-			refID = (String) value;
+			refID = stringValue(index, value);
 			break;
 		case 20:
-			printed = (Boolean) value;
+			printed = booleanValue(index, value);
 			break;
 		case 21:
-			custID = (Integer) value;
+			custID = intValue(index, value);
 			break;
 		case 22:
-			custName = (String) value;
+			custName = stringValue(index, value);
 			break;
 		case 23:
-			custEMail = (String) value;
+			custEMail = stringValue(index, value);
 			break;
 		case 24:
-			vipID = (Integer) value;
+			vipID = intValue(index, value);
 			break;
 		case 25:
-			vouchers = (String) value;
+			vouchers = stringValue(index, value);
 			break;
 		case 26:
-			message = (String) value;
+			message = stringValue(index, value);
 			break;
 		// Indices outside 0–26 are ignored without error.
 		default:
@@ -731,4 +731,66 @@
 		}
 	}
 
+
+	/**
+	 * Returns the element name getPropertyInfo reports for index together with the index, so
+	 * that errors from setProperty say which property was wrong. Falls back to the bare index
+	 * when getPropertyInfo leaves the name unset.
+	 */
+	private String describeProperty(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if (info.name == null) {
+			return "index " + index;
+		}
+		return info.name + " (index " + index + ")";
+	}
+
+
+	/**
+	 * Builds the exception setProperty throws for an unusable value: a NullPointerException when
+	 * value is null, as unboxing would throw, otherwise a ClassCastException, as the cast would
+	 * throw. Both messages name the property, the expected type and what was passed.
+	 */
+	private RuntimeException invalidValue(int index, Object value, Class<?> expected) {
+		String text = "ShowDetails property " + describeProperty(index) + " expects "
+				+ expected.getSimpleName() + " but got ";
+		if (value == null) {
+			return new NullPointerException(text + "null");
+		}
+		return new ClassCastException(text + value.getClass().getName() + ": " + value);
+	}
+
+
+	private String stringValue(int index, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw invalidValue(index, value, String.class);
+	}
+
+
+	private int intValue(int index, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw invalidValue(index, value, Integer.class);
+	}
+
+
+	private double doubleValue(int index, Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		throw invalidValue(index, value, Double.class);
+	}
+
+
+	private boolean booleanValue(int index, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw invalidValue(index, value, Boolean.class);
+	}
+
 }
